The home header banner styling is hard to read and easy to break. The preference key for the banner background is spelled out four times in `init`, so one typo would quietly desync the gradient flag, end colour or orientation. The corner radius and the theme default colour are each computed twice. `getViewBorder` has two branches that return the same value. The solid-mode comment also promises a stored colour that the code never reads. The styling should be simplified and the comment corrected, without changing what the banner looks like in any mode.

Today `init` sets up the card and its `GradientDrawable` with a lot of repetition. `Tools.dpToPx(CornerRadiusPrefs.getHomeHeaderBanner())` is evaluated once for `setRadius` and again for `mBackground.setCornerRadius`. The literal `"key_custom_background_home_header_banner_color"` appears four times. It is passed bare to `Prefs.getInt` and wrapped by `Tools.ISGRADIENT`, `Tools.ENDCOLOR` and `Tools.ORIENTATION`. The gradient branch also calls `ColorGradient.getBackgroundHomeHeaderBanner()` twice, inside one long array initialiser, to get the same fallback for both stops. None of this is wrong. But the key is the thread that ties the flag, both colours and the orientation together. If any one copy drifts, that part of the styling silently falls back to its default.

`getViewBorder` is the other awkward spot. It reads the boolean `"oooooooooo"` with default `true` and then returns 1 in both branches. Its result never depends on the preference, so the branch only suggests a choice that does not exist. It is public and static, and other code may call it, so I keep its name and signature. Its body becomes a plain `return 1`. I update its comment, because "the preference is read" will no longer be true.

I also want to fix a false comment. The else branch is labelled "Solid mode: the colour picked for the key, else the theme default". Yet the line under it calls `mBackground.setColor(ColorGradient.getBackgroundHomeHeaderBanner())` and never consults `Prefs` for the key. Making solid mode honour the stored colour would change what users see, and that is not a refactor. So I keep the behaviour and rewrite the comment to say what happens: the theme default is always used, and any colour stored under the key is ignored here.

For the key, I add a private static final `KEY_BACKGROUND` next to the `mBackground` field. A static helper that builds every derived key would be an alternative. But the `Tools` wrappers already are those helpers, so a single constant is enough. It is private, so nothing outside the class can come to depend on it. The stored preference names do not change, and saved settings read exactly as before.

In `init`, I hold the radius in a local `float radius` and pass it to both setters. I declare it as `float` because `setRadius` and `setCornerRadius` both take floats. An int or float result from `dpToPx` widens into it without a cast. In the gradient branch, I read the fallback once into `fallback`, then name the stops `start` and `end` before building the two-element array. The orientation line keeps its default index 0. The stroke line, the `setBackground` call and the elevation call that follow are untouched.

Two examples show that the results stay the same. Suppose the gradient flag is true, `0xFF112233` is stored under the key, and nothing is stored under the end-colour key. Today the stops are `0xFF112233` and the theme default. With the new lines, `start` is `0xFF112233` and `end` is `fallback`, the same theme default. So one stored colour still produces a gradient against the default, as the existing comment says. In the second case, `"oooooooooo"` is stored as false. Today `getViewBorder` takes the else branch and returns 1. Afterwards it returns 1 without reading anything, so the stroke is still `Tools.dpToPx(1)` wide.

There are a few edge cases. `CornerRadiusPrefs.getHomeHeaderBanner()` is now called once per construction instead of twice, and `ColorGradient.getBackgroundHomeHeaderBanner()` is called once instead of twice in gradient mode. Both are probably plain preference or theme lookups without side effects, so this should make no difference, but it is worth checking. Dropping the `Prefs.getBoolean("oooooooooo", true)` read is safe for the same reason: a read with a default writes nothing. Nothing else in the class refers to the key text, so no other site has to follow.

A test should build the view through each constructor and compare the drawable before and after. In gradient mode it should check the colours and the orientation. In solid mode it should check the solid colour, both with and without a colour stored under the key. It should also check that the card radius equals the drawable corner radius, and that `getViewBorder()` returns 1 whether `"oooooooooo"` is true, false or absent.

@@ -27,6 +27,11 @@
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
+	/**
+	 * Preference key for the banner fill; the gradient flag, end colour and orientation derive from it.
+	 */
+	private static final String KEY_BACKGROUND = "key_custom_background_home_header_banner_color";
+
 	public HomeHeaderBanner(Context context) {
 		super(context);
 		init();
@@ -42,28 +47,29 @@
 		init();
 	}
 
-	// Border width in dp; the preference is read but both outcomes give 1
+	// Border width in dp; always 1
 	public static int getViewBorder() {
-		if (Prefs.getBoolean("oooooooooo", true)) {
-            return 1;
-        } else {
-            return 1;
-        }
+		return 1;
 	}
 	private void init() {
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getHomeHeaderBanner()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getHomeHeaderBanner()));
+		// The card and its drawable share one corner radius.
+		float radius = Tools.dpToPx(CornerRadiusPrefs.getHomeHeaderBanner());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		// The stroke width converts the 1 dp from getViewBorder, and the colour comes from the
 		// header banner border preference.
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderHomeHeaderBanner());
-		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_background_home_header_banner_color"), false)){
+		if (Prefs.getBoolean(Tools.ISGRADIENT(KEY_BACKGROUND), false)){
 			// The start colour uses the key directly and the end colour uses Tools.ENDCOLOR of the
 			// key. Both default to ColorGradient.getBackgroundHomeHeaderBanner(), so one stored
 			// colour alone still yields a gradient against the default.
-			mBackground.setColors(new int[]{Prefs.getInt("key_custom_background_home_header_banner_color", ColorGradient.getBackgroundHomeHeaderBanner()),Prefs.getInt(Tools.ENDCOLOR("key_custom_background_home_header_banner_color"), ColorGradient.getBackgroundHomeHeaderBanner())});
-			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_background_home_header_banner_color"), 0)));
+			int fallback = ColorGradient.getBackgroundHomeHeaderBanner();
+			int start = Prefs.getInt(KEY_BACKGROUND, fallback);
+			int end = Prefs.getInt(Tools.ENDCOLOR(KEY_BACKGROUND), fallback);
+			mBackground.setColors(new int[]{start, end});
+			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY_BACKGROUND), 0)));
 		} else {
-			// Solid mode: the colour picked for the key, else the theme default.
+			// Solid mode: always the theme default; a colour stored under the key is not read here.
 			mBackground.setColor(ColorGradient.getBackgroundHomeHeaderBanner());
 		}
 		setBackground(mBackground);
